HeartJumpResponse encodes and decodes the heartbeat reply, an 8-byte big-endian terminal code. Both methods manage their streams by hand: variables are declared as null up front, assigned inside the try, and closed in a finally that needs its own nested try and null check. The encode path also carries a mutable result variable only so it can return null on failure. That is most of the code and hides the few lines that do the real work. The methods should read plainly, with the same bytes, the same null results on failure and the same log messages for parse and read/write errors.

Both methods follow the pre-Java-7 way of closing streams. In decode, the DataInputStream is declared as null before the try, wrapped around a ByteArrayInputStream inside it, and closed in a finally block. That finally needs its own try/catch for IOException and a null check in case construction failed. The encode method does the same with a ByteArrayOutputStream and a DataOutputStream. It also declares a byte[] bytes = null local that is only assigned after the flush, so that the single return at the bottom yields null whenever anything went wrong.

Try-with-resources expresses the same thing directly. The stream is declared in the try header and closed automatically on every exit path, and the null check goes away because the resource is never null inside the block. The result can be returned from inside the try, so the bytes local and the comment explaining why it stays null are no longer needed. Probably the project already builds on Java 7 or later, since nothing else here looks older than that, but I still have to check that the compiler level allows it.

I considered dropping the streams entirely in favour of ByteBuffer.wrap(bytes).getLong() and ByteBuffer.allocate(8).putLong(...). Both give the same big-endian layout. That would change the failure behaviour, though. A short array would raise BufferUnderflowException instead of the EOFException that is caught today as an IOException and turned into a logged null. Keeping the data streams and only changing how they are opened and closed leaves every failure path as it is. So I keep the streams and change only the resource handling.

In decode I declare a single resource, the DataInputStream, built around a new ByteArrayInputStream(bytes) in the same expression. Closing the outer stream closes the inner one, so nothing leaks. The body stays the same: readLong, Long.toString, setToTerminalCode, return this. The catch for IOException keeps its message "decodeClient: read data exception!" and still returns null. I rename its parameter from the capitalised E to e to match the other catch clauses in the file. That is invisible to callers.

In encode I declare both the ByteArrayOutputStream and the DataOutputStream in the header, so the outer one is closed first and then the inner one. The flush stays before toByteArray(). DataOutputStream does not buffer, but the flush keeps the intent explicit and costs nothing. The NumberFormatException and IOException catches keep their messages. After the try, a plain return null covers both failure cases, and the comment there now says so instead of talking about a variable that no longer exists.

The only text that disappears is the pair of "close stream exception!" log calls. Those could only fire if close() on an in-memory stream threw. ByteArrayInputStream and ByteArrayOutputStream never throw from close, and the Data wrappers just delegate to them, so those lines are unreachable in practice. If a close ever did throw in the new form, decode would route it into the existing IOException catch and log it as a read error. In encode, the IOException from close would be caught and logged, and null returned. But that cannot happen with byte-array streams.

There is one ordering detail in encode. The array is now taken from the ByteArrayOutputStream before the resources are closed, where before it was taken before the finally ran. That is the same point in time, so the contents are identical.

The examples stay the same. Decoding the eight bytes 00 00 00 00 00 00 00 0C gives a terminal code of "12" and returns the same object, as it does today. Decoding a four-byte array makes readLong throw EOFException, which is logged under the read-data message, and decode returns null in both versions. Encoding with a terminal code of "12" gives the eight bytes 00 00 00 00 00 00 00 0C. Encoding with "abc" or a null code makes Long.parseLong throw NumberFormatException, which is logged, and encode returns null.

A null array passed to decode still throws NullPointerException from the ByteArrayInputStream constructor. Previously that happened inside the try body. Now it happens in the resource header. In both cases it is not an IOException, so it propagates the same way. The callers construct HeartJumpResponse directly or register its class in the protocol map and check it with instanceof, and none of that depends on how the streams are closed.

The header comment at the top of the file still describes the behaviour accurately: the 8-byte long, null on short input or an unparseable code, and failures logged rather than thrown. The inline comment about leading zeros in decode and the one about NumberFormatException in encode also still hold, so they stay as they are.

A test should pin the round trip and the failure paths, since those are what the restructuring must not disturb. Encoding "12" should give exactly eight bytes ending in 0x0C, and decoding those bytes should give "12" again. Decoding "0012" encoded bytes should give "12". A seven-byte input to decode should give null, and encode with a non-numeric or null code should give null. None of those checks should depend on whether the streams were closed by hand or automatically.

@@ -30,57 +30,38 @@
 
 	@Override
 	public IToTerminalData decode(byte[] bytes) {
-		DataInputStream dataInputStream = null;
-		try {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-			dataInputStream = new DataInputStream(inputStream);
+		try (DataInputStream dataInputStream = new DataInputStream(
+				new ByteArrayInputStream(bytes))) {
 			// The decimal string round trip drops leading zeros: "0012" is sent as 12 and comes
 			// back as "12". Any bytes after the first 8 are ignored.
 			String code = Long.toString(dataInputStream.readLong());
 			setToTerminalCode(code);
 			return this;
-		} catch (IOException E) {
-			log.error("decodeClient: read data exception!", E);
+		} catch (IOException e) {
+			log.error("decodeClient: read data exception!", e);
 			return null;
-		} finally {
-			try {
-				if (dataInputStream != null)
-					dataInputStream.close();
-			} catch (IOException e) {
-				log.error("decodeClient: close stream exception!", e);
-			}
 		}
 	}
 
 	@Override
 	public byte[] encode() {
-		ByteArrayOutputStream outputStream = null;
-		DataOutputStream dataOutputStream = null;
-		byte[] bytes = null;
-		try {
-			outputStream = new ByteArrayOutputStream();
-			dataOutputStream = new DataOutputStream(outputStream);
+		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+				DataOutputStream dataOutputStream = new DataOutputStream(
+						outputStream)) {
 			// A null, non-numeric or out-of-range code raises NumberFormatException here, which is
 			// logged below.
 			dataOutputStream.writeLong(Long.parseLong(getToTerminalCode()));
 			dataOutputStream.flush();
-			bytes = outputStream.toByteArray();
+			return outputStream.toByteArray();
 		} catch (NumberFormatException e) {
 			log.error(
 					"server ecodeResponse: TerminalCode parseLong exception!",
 					e);
 		} catch (IOException e) {
 			log.error("server ecodeResponse: data stream write exception!", e);
-		} finally {
-			try {
-				if (dataOutputStream != null)
-					dataOutputStream.close();
-			} catch (IOException e) {
-				log.error("server ecodeResponse: close stream exception!", e);
-			}
 		}
-		// Null whenever parsing or writing failed, because bytes is assigned only after the flush.
-		return bytes;
+		// Reached only when parsing or writing failed, so the caller gets null.
+		return null;
 	}
 
 	@Override
